A trash query given a storage type that has no matching storage location is only rejected once a row has been read. If nothing is in the requested page, the same bad argument goes through quietly and the caller gets an empty list, so the mistake stays hidden until the trash happens to contain something. Make the outcome independent of the table's contents: an unsupported or missing storage type should fail every time the query runs, before the database is read, with the exceptions used today. Supported types must keep returning the same records.

The storage type is an argument of the whole query, yet the present code treats it as if it belonged to a row. The switch on is.ordinal() sits inside the while loop over the cursor, so it is evaluated once per row, and not at all when moveToNext() returns false on the first call. The comment above the switch admits this: an unmapped ordinal throws IllegalStateException, "but only once a row exists". That makes the validity of an argument depend on what the trash contains at that moment.

Take a storage type whose ordinal is 5, which none of the cases 0 to 4 covers. With one matching row, the present lines open the cursor, fill in part of a record, reach the default branch and throw "Invalid storage location: " followed by the type's code. With no matching row, the loop body is never entered, nothing throws and files3 comes back as an empty list. The caller cannot tell that from a storage with nothing in its trash. With the mapping done ahead of rawQuery, both situations give the same IllegalStateException with the same text, and no cursor has been opened by then.

A null type has the same flaw through a different exception. Today is.ordinal() raises a NullPointerException on the first row and goes unnoticed on an empty page. Once the mapping runs first, that exception also comes every time. I don't want a separate check for it, because the call on the null reference already fails clearly enough, and keeping the exception type means that code meeting it on a populated page sees nothing new.

Supported types should notice nothing. For ordinal 2 the present switch picks StorageLocation.SD_CARD on every row; the new method returns SD_CARD once and every row uses that value. The type comes from a single local that does not vary by row, so one result is as good as many. Ordinal 0 still maps to STORAGE_LOCATION_UNKNOWN and is still accepted. It is a declared case and not an error, and rejecting it would break callers who may rightly pass it. I keep the variable name newLocation, so the code that stores it in the record probably needs no change, though compiling will settle that.

I considered checking in the constructor instead. The documentation of limitRange says that a bad lower endpoint is rejected when the query runs, and I prefer the two arguments to fail at the same stage. It would also move the exception to a different place for callers: DispatchingFunction2 constructs the query directly inside its submitUnsnoozeRequest call, so a constructor check would throw there and not from the operation itself. Falling back to STORAGE_LOCATION_UNKNOWN for unmapped types is the other option, but it would tag records with a wrong location and drop a failure the code raises on purpose.

The position inside query matters a little. I put the mapping right after the OFFSET parameter is bound and just before the list builder is created. Any failure raised while the statement text and its parameters are being prepared therefore still comes first when two arguments are bad at once. The one order that does shift is against the database: if the type is unsupported and the raw query would also fail, the storage error now wins. That seems right to me, since there is no point in reading a table for a request that cannot be answered.

The mapping itself becomes a small private static method, toStorageLocation, at the end of the class. Lifting the switch inline would work too, but query is already long, and with a method each case can simply return its constant, with no placeholder initial value to overwrite. The storageLocation field also gets a comment stating when an unsupported type is rejected, next to the similar promise on limitRange.

A test should pin down the empty page above all: an unmapped type against a cursor without rows must throw IllegalStateException, and rawQuery must not have been called. The same setup with a null type should give a NullPointerException. Beside those, one populated page for each of the five mapped ordinals should show that the records still carry the same location as before, and an empty page with a supported type must still return an empty list.

@@ -21,6 +21,10 @@
    * when the query runs.
    */
   public final Range limitRange;
+  /**
+   * Storage that every returned record is tagged with; a type that has no StorageLocation is
+   * rejected when the query runs, even if no row matches.
+   */
   public final StorageType storageLocation;
 
   public TrashFilesQuery(
@@ -120,6 +124,8 @@
       downloadedSuffix.appendText(" OFFSET ?");
       downloadedSuffix.addStringItem(String.valueOf(start));
     }
+    // Mapped before the table is read, so that an unsupported type fails for an empty page too.
+    StorageLocation newLocation = toStorageLocation(is);
     statement = ActionList.builder();
     fileSize = fileName.rawQuery(downloadedSuffix.toStatement());
     try {
@@ -161,30 +167,6 @@
         record = (FileRecord) one.instance;
         record.bitField0 |= 0x2000;
         record.thumbnailKey = imagePath;
-        // The storage location is mapped from the constructor's type by ordinal; an unmapped
-        // ordinal throws IllegalStateException, but only once a row exists, and the catch below
-        // then closes the cursor.
-        StorageLocation newLocation = StorageLocation.STORAGE_LOCATION_UNKNOWN;
-        switch (is.ordinal()) {
-          case 0:
-            newLocation = StorageLocation.STORAGE_LOCATION_UNKNOWN;
-            break;
-          case 1:
-            newLocation = StorageLocation.INTERNAL;
-            break;
-          case 2:
-            newLocation = StorageLocation.SD_CARD;
-            break;
-          case 3:
-            newLocation = StorageLocation.USB;
-            break;
-          case 4:
-            newLocation = StorageLocation.ADOPTABLE_SD_CARD;
-            break;
-          default:
-            throw new IllegalStateException(
-                "Invalid storage location: " + is.code);
-        }
         if (!one.instance.isMutable()) {
           one.copyOnWrite();
         }
@@ -228,4 +210,22 @@
     }
     return files3;
   }
+
+  /** Maps a storage type by ordinal; an unmapped ordinal throws IllegalStateException. */
+  private static StorageLocation toStorageLocation(StorageType type) {
+    switch (type.ordinal()) {
+      case 0:
+        return StorageLocation.STORAGE_LOCATION_UNKNOWN;
+      case 1:
+        return StorageLocation.INTERNAL;
+      case 2:
+        return StorageLocation.SD_CARD;
+      case 3:
+        return StorageLocation.USB;
+      case 4:
+        return StorageLocation.ADOPTABLE_SD_CARD;
+      default:
+        throw new IllegalStateException("Invalid storage location: " + type.code);
+    }
+  }
 }
